A distribution record whose company id or distribution id was never filled in can only be recognised by callers who know that -1 is the starting value. Let callers ask the record directly whether each id is set, so that convention stays inside the class.

Both ids start at -1, and the comment on m_companyId says that value survives only on an instance built with no arguments or given -1 explicitly. So -1 already works as "not set", but only as a convention in a field comment. The rest of the program does create blank records with the no-argument constructor and sets the ids afterwards, so a half-filled record is a normal state. Anyone who wants to detect it has to compare an id with a bare -1 and hope that stays right.

I want the class to answer the question itself, through hasCompanyId and hasDistributionId. I keep them separate because the ids are set by separate setters, so one can be present without the other, and a combined answer would hide which is missing. Having the getters throw or return something else for an unset id would change what existing callers get, so the getters and setters keep their behaviour.

The edge case is other negative numbers. setDistributionId stores its argument with no range check, and the field comment says any int is accepted, negatives included. A test such as "greater than zero" would therefore call some accepted values missing. I compare with -1 exactly. On a blank record the distribution id is -1 today and the caller must interpret it; with the new method, hasDistributionId gives false. After setDistributionId(42) it gives true, and 0 or -7 also count as set. Passing -1 to the setter makes the record read as unset again, which matches the existing rule.

The methods only compare a field with a constant, so I leave them without the tracing calls that the setters carry, and say so in their comments. The field comments should mention the new meaning as well, since that is where the -1 rule is written down. A test should pin down false for both on a blank record, true for one id while the other is still unset, true for 0 and -7, and false again after -1 is stored.

@@ -31,14 +31,14 @@
 
   /**
    * Both constructors start this at -1, and the full constructor then overwrites it with its
-   * argument. So -1 remains only on instances built with no arguments, or given -1 explicitly. No
-   * code here range-checks it.
+   * argument. So -1 remains only on instances built with no arguments, or given -1 explicitly, and
+   * hasCompanyId reads it as not set. No code here range-checks it.
    */
   protected int m_companyId;
 
   /**
    * Follows the same -1 starting rule as the company id. The setter and the full constructor
-   * accept any int, negative values included.
+   * accept any int, negative values included. hasDistributionId is false only for -1.
    */
   protected int m_distributionId;
 
@@ -247,6 +247,23 @@
   }
 
   /**
+   * Tells whether a company id has been set, that is, whether it differs from the starting value
+   * -1. Any other int counts as set, 0 and other negatives included. This method has no tracing
+   * advice.
+   */
+  public boolean hasCompanyId() {
+    return m_companyId != -1;
+  }
+
+  /**
+   * Tells whether a distribution id has been set, under the same rule as hasCompanyId and also
+   * without tracing advice.
+   */
+  public boolean hasDistributionId() {
+    return m_distributionId != -1;
+  }
+
+  /**
    * Returns the stored reference. Strings are immutable, so a caller cannot change the field
    * through the returned value.
    */
